Requesting attributes from this DTO is tedious. A caller that wants everything about one trainer has to make three separate calls, for the Id, the Name and the Typ of that slot. Asking for every trainer slot takes fifteen calls, and asking for all attributes takes thirty-eight. This invites copy-paste mistakes, such as a missed slot or a Name without its Typ.

I'd like a way to set all three flags of one trainer slot with a single call, plus a way to set all trainer flags or every flag at once. The XML produced for a given set of values must stay exactly as it is today.

The class is a flat bag of thirty-eight nullable Boolean fields, each with its own plain getter and setter. JAXB marshals the fields directly because of XmlAccessType.FIELD, and the class-level XmlType fixes the element order through propOrder. A null field produces no element, while Boolean.FALSE produces an explicit false element. Nothing in the class connects one flag to another. The comment on the slot-1 trainer accessors says this outright: a caller that wants Id, Name and Typ for one trainer must set each one.

That is the gap. The trainer flags form three parallel groups of five, Id1..Id5, Name1..Name5 and Typ1..Typ5. Asking for "trainer 2" therefore means calling setReturnTrainerId2, setReturnTrainerName2 and setReturnTrainerTyp2 separately. Asking for all trainers takes fifteen calls. A request that wants every attribute back takes thirty-eight setter calls, and forgetting one just leaves that element out of the XML without any error. The mistake goes unnoticed until the response is missing a column.

I want three group setters. setReturnTrainer(int slot, Boolean value) assigns the same value to the Id, Name and Typ fields of one slot. setReturnAllTrainers(Boolean value) does that for every slot. setReturnAll(Boolean value) assigns every flag this class declares. They take a Boolean rather than a boolean so the three-state meaning carries over. Passing null clears the group, so none of those elements is written. Passing FALSE writes explicit false elements, and passing TRUE writes true elements. This matches what the per-flag setters already promise.

The most important constraint is that the wire format must not move. With field access, JAXB maps only fields and explicitly annotated properties. A method like setReturnAll without a matching annotated getter is not picked up as a property, so propOrder needs no new entry. Creating the JAXBContext still succeeds, because propOrder still names exactly the mapped fields. The helpers only assign the existing fields, and marshalling reads those fields as it always has. I also want a named slot count so the loop bound and the range check share one value. A static final int is not mapped by JAXB and not serialized, so the fixed serialVersionUID of 1L and its compatibility comment remain accurate.

I considered alternatives. An index-based get/set over an internal array would be neater, but it would change the field layout, and with it both the XML mapping and the serialized form, and the comments rule that out. Reflection over field names built from the suffix digit would be fragile and slower. It would also hide the coupling that the comments already warn about, namely that renaming a suffix breaks propOrder and the wire format. A plain switch over the five slots is verbose, but it keeps every field reference explicit and checked at compile time. It also sits in the same style as the rest of the file.

For an out-of-range slot, I reject anything outside 1 to the slot count with an IllegalArgumentException. The message names the allowed range and the bad value. The switch reaches default before any assignment, so no flag changes on failure. Slot 0 and slot 6 both fail. The slots are numbered from 1 because the field suffixes are, and a 0-based API here would produce off-by-one mistakes.

setReturnAllTrainers simply loops from 1 to the slot count and delegates to setReturnTrainer. The switch then stays the single place that knows which field belongs to which slot. setReturnAll assigns the twenty-three non-trainer fields directly and then calls setReturnAllTrainers. I keep it to the fields this class declares. The superclass may map elements of its own, and I should not assume what they mean, so setReturnAll leaves them alone. The method comment says so. I should also check that the superclass does not already declare a method with any of these names. It probably does not, since its elements are described only as coming before these ones under type extension.

Take an example with the current code. A caller wants trainer 2 and calls only setReturnTrainerId2(TRUE). The marshalled output then carries a single returnTrainerId2 element with the text true, and Name2 and Typ2 are absent. With the new code, setReturnTrainer(2, Boolean.TRUE) sets returnTrainerId2, returnTrainerName2 and returnTrainerTyp2 to TRUE and leaves the other twelve trainer flags untouched. The marshalled XML then has three true elements. They are not adjacent: propOrder lists all Ids, then all Names, then all Typs, so Id2 appears among the Ids, Name2 among the Names and Typ2 among the Typs. That is exactly the XML the three separate setter calls produce today.

A second example is setReturnAll(Boolean.FALSE) on a fresh instance. All thirty-eight fields become FALSE, and the marshal writes thirty-eight false elements in propOrder order. setReturnAll(null) afterwards returns every field to null, so those elements are written again only if a setter or the unmarshaller sets them. The existing comment says a fresh instance returns null for all thirty-eight flags until a setter or the unmarshaller fills them. That still holds, because the group setters are setters in that sense.

Several comments become false or incomplete and need mending. The file header says no flag depends on another. That stays true, but it should mention the group setters and that they leave the XML form alone. The class Javadoc about propOrder should say that the helpers and the constant are unmapped and need no list entry, or the next maintainer might add them and break the context. The nominal-hours comment says "the setters do no validation", which is no longer true of the slot setter, so I narrow it to the per-flag setters. The trainer-field comment lists what a sixth slot needs, and that list now also includes raising the slot count and adding a switch case. The slot-1 comment should point to the slot setter instead of insisting on three calls. The last comment in the file calls setReturnTrainerTyp5 "the final setter", which stops being literally true once the helpers follow it.

The thread-safety note at the end still applies and extends naturally. The helpers touch only instance fields, so separate instances do not interfere. A shared instance has no synchronization, and a concurrent reader can observe a group half-assigned. I will say that in the helper comment rather than add locking, because nothing else in the class locks.

Existing callers are unaffected. ObjectFactory still creates the DTO with the no-argument constructor. Retrieve.setRequiredAttributes still accepts the same type. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down several things. setReturnTrainer(n, TRUE) for each n from 1 to 5 sets exactly the three matching fields. Slots 0 and 6 throw and leave all flags null. setReturnAllTrainers(FALSE) sets all fifteen trainer fields and no others. setReturnAll(TRUE) followed by setReturnAll(null) leaves every getter returning null. Finally, the XML for an instance filled by setReturnAll(TRUE) should equal, byte for byte, the XML for one filled by the thirty-eight individual setters, and creating the JAXBContext for the class should still succeed.

@@ -3,8 +3,10 @@
  * session event, and binds them to and from XML with JAXB and Java serialization. Each flag is a
  * plain field with its own getter and setter, and JAXB reads and writes the fields directly rather
  * than through those accessors. The class-level annotation fixes the XML type name, the namespace
- * and the element order. No flag depends on another, so fields can be set in any order. A null
- * flag means the caller gave no value, which differs from an explicit false.
+ * and the element order. No flag depends on another, so fields can be set in any order. Group
+ * setters can assign every trainer flag of one slot, every trainer flag, or every flag at once.
+ * They only assign fields, so the XML form does not change. A null flag means the caller gave no
+ * value, which differs from an explicit false.
  */
 package com.norlavio.enterpriseservice.ellipse.traincrssessevnt;
 
@@ -23,7 +25,8 @@
  * name every mapped field in this class exactly once. If a field is added or renamed without
  * updating this list, creating the JAXBContext fails with an illegal annotation error. Elements
  * are written in list order, not declaration order. Any elements the superclass maps come before
- * these under XML type extension.
+ * these under XML type extension. The group setters and the trainer slot count constant are not
+ * mapped, so they need no entry in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TrainCrsSessEvntServiceRetrieveRequiredAttributesDTO", namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -75,6 +78,9 @@
     // are only added and not removed or retyped. Changing this value makes previously serialized
     // streams fail to deserialize with an InvalidClassException.
     private final static long serialVersionUID = 1L;
+    // Number of trainer slots. Each slot has its own Id, Name and Typ flag, numbered from 1 like the
+    // field suffixes. Being static, it is neither mapped to XML nor serialized.
+    public final static int TRAINER_SLOT_COUNT = 5;
     // Every element carries the same explicit namespace, so in XML the element is qualified and
     // must match that namespace exactly. A peer that sends the same local name in another
     // namespace leaves this field null instead of setting it.
@@ -134,7 +140,7 @@
     protected Boolean returnTrainVenueDescription;
     // Trainer flags come in three groups of five (Id, Name and Typ, suffixes 1 to 5), which makes
     // fifteen fields. Supporting a sixth slot needs three new fields, three new propOrder entries
-    // and six accessors.
+    // and six accessors, plus a raised TRAINER_SLOT_COUNT and a new case in setReturnTrainer.
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTrainerId1;
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
@@ -259,8 +265,8 @@
         return returnNominalHours;
     }
 
-    // The setters do no validation, so any Boolean, including null, is accepted and kept until it
-    // is overwritten.
+    // The per-flag setters do no validation, so any Boolean, including null, is accepted and kept
+    // until it is overwritten. Only the trainer slot setter checks its slot number.
     public void setReturnNominalHours(Boolean returnNominalHours) {
         this.returnNominalHours = returnNominalHours;
     }
@@ -364,7 +370,8 @@
     }
 
     // Slot 1 of the trainer Id group. Its getter and setter are independent of the matching Name
-    // and Typ slot 1 flags, so a caller that wants all three for one trainer must set each one.
+    // and Typ slot 1 flags, so setting it alone leaves them as they are. A caller that wants all
+    // three for one trainer can call setReturnTrainer instead of setting each one.
     public Boolean getReturnTrainerId1() {
         return returnTrainerId1;
     }
@@ -488,11 +495,86 @@
         return returnTrainerTyp5;
     }
 
-    // The final setter follows the same direct assignment as all the others. No shared state is
-    // touched, so calls from separate threads on separate instances do not interfere, while one
-    // instance shared across threads has no synchronization.
+    // The last per-flag setter follows the same direct assignment as all the others. No shared
+    // state is touched, so calls from separate threads on separate instances do not interfere,
+    // while one instance shared across threads has no synchronization.
     public void setReturnTrainerTyp5(Boolean returnTrainerTyp5) {
         this.returnTrainerTyp5 = returnTrainerTyp5;
     }
 
+    // Sets the Id, Name and Typ flags of one trainer slot to the same value. The slot is numbered
+    // from 1 to TRAINER_SLOT_COUNT like the field suffixes. Passing null clears all three flags, so
+    // none of their elements is written on the next marshal. A slot outside that range throws an
+    // IllegalArgumentException and leaves every flag unchanged. Like the per-flag setters it has no
+    // synchronization, so a reader on another thread may see the three flags part way assigned.
+    public void setReturnTrainer(int slot, Boolean value) {
+        switch (slot) {
+            case 1:
+                this.returnTrainerId1 = value;
+                this.returnTrainerName1 = value;
+                this.returnTrainerTyp1 = value;
+                break;
+            case 2:
+                this.returnTrainerId2 = value;
+                this.returnTrainerName2 = value;
+                this.returnTrainerTyp2 = value;
+                break;
+            case 3:
+                this.returnTrainerId3 = value;
+                this.returnTrainerName3 = value;
+                this.returnTrainerTyp3 = value;
+                break;
+            case 4:
+                this.returnTrainerId4 = value;
+                this.returnTrainerName4 = value;
+                this.returnTrainerTyp4 = value;
+                break;
+            case 5:
+                this.returnTrainerId5 = value;
+                this.returnTrainerName5 = value;
+                this.returnTrainerTyp5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Trainer slot must be between 1 and " + TRAINER_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    // Sets the Id, Name and Typ flags of every trainer slot to the same value. The non-trainer
+    // flags are left as they are.
+    public void setReturnAllTrainers(Boolean value) {
+        for (int slot = 1; slot <= TRAINER_SLOT_COUNT; slot++) {
+            setReturnTrainer(slot, value);
+        }
+    }
+
+    // Sets every flag declared in this class to the same value. Passing null clears them all, while
+    // Boolean.FALSE writes an explicit false element for each. Anything the superclass holds is not
+    // touched.
+    public void setReturnAll(Boolean value) {
+        this.returnCourseId = value;
+        this.returnCourseMajorRev = value;
+        this.returnCourseTitle = value;
+        this.returnEventDate = value;
+        this.returnEventDescription = value;
+        this.returnEventNo = value;
+        this.returnEventStatus = value;
+        this.returnEventStatusDescription = value;
+        this.returnEventType = value;
+        this.returnEventTypeDescription = value;
+        this.returnNominalHours = value;
+        this.returnReduceAvailHours = value;
+        this.returnSessionNo = value;
+        this.returnSessionStat = value;
+        this.returnSessionStatDescription = value;
+        this.returnShiftTyp = value;
+        this.returnShiftTypDescription = value;
+        this.returnStartTime = value;
+        this.returnStopTime = value;
+        this.returnTrainLocation = value;
+        this.returnTrainLocationDescription = value;
+        this.returnTrainVenue = value;
+        this.returnTrainVenueDescription = value;
+        setReturnAllTrainers(value);
+    }
+
 }
